When the version check fails, the screen waits until at least 500 ms have passed since the request started before it shows the error dialog. It does this by sleeping on the thread that delivered the error, which is almost certainly the main thread. For up to half a second the screen cannot draw, take input or handle lifecycle events. The error dialog should keep its minimum delay without blocking anything. If the screen goes to the background while the dialog is still waiting, the dialog should appear once the user returns, not be lost or shown in the background.

Today the error listener in checkVersion does its cleanup and builds the error dialog. Before that, it calls waitMinimumTime(startTime). That helper loops, measuring the time since startTime and calling Thread.sleep for whatever is left of 500 ms. Only after it returns does the listener call requestShowDialog(dd). ApiCall presumably sits on Volley, which delivers its callbacks on the main thread by default. So onError is probably running on the UI thread, and the sleep freezes the whole screen.

Take an error that arrives 120 ms after the request started. waitMinimumTime computes elapsed as 120 and sleeps 380 ms. It loops, sees at least 500 ms and returns, and only then is the dialog requested. During those 380 ms nothing is drawn, touches queue up, and even onPause cannot run, because the looper is stuck inside the listener. If the error arrives at 600 ms, nothing sleeps and the dialog is requested at once. So the cost lands exactly on fast failures, such as an immediate connection error, which is the common case for the retry dialog.

I want the same rule, no error dialog sooner than 500 ms after the request started, without holding the thread. The natural tool is a Handler on the main looper. The listener stores the finished DialogData and posts a task with the remaining delay. The task shows the dialog when it runs. For the 120 ms example the listener posts with a delay of 380 and returns immediately, so the screen keeps rendering the version_check layout while it waits. For the 600 ms example the delay is 0, and the dialog is shown on the next pass of the looper.

I also considered keeping waitMinimumTime but calling it from a background thread before hopping back. That needs a thread and a hop back to the main thread just to wait, which is what postDelayed already does. Another option is to drop the minimum wait entirely, but the checkVersion comment states the 500 ms floor as intended behaviour, so it stays. I keep waitMinimumTime itself, because InfoResponseListener calls it on the success path and has to keep compiling and behaving the same. That path is outside this task. I only replace the literal 500L inside it with a shared constant, MINIMUM_WAIT_MILLIS, so both paths read the same number. The loop's behaviour does not change.

For the delay I add a static remainingWaitTime(startTime). It returns 0 once at least MINIMUM_WAIT_MILLIS have passed, and otherwise the rest of the wait. It differs from the old loop in one case. If the wall clock moves back, elapsed becomes negative and the old formula would give more than 500. In a postDelayed call a large backward jump could hold the dialog back for a long time. So a negative elapsed returns the full MINIMUM_WAIT_MILLIS, which keeps the floor without a ceiling problem.

The part that needs care is the lifecycle. With a blocking sleep, a pause could not happen between the error and the dialog. With a posted task it can: the user can press home during the 380 ms. If the task then ran, requestShowDialog would be called on a paused screen, which for fragment-based dialogs risks a state-loss failure or a dialog nobody sees. If I instead cancelled the task in onPause and forgot it, the screen would be stuck. onResume returns early once updateAcknowledged is true, and the error path sets that flag before the dialog is scheduled. After such a pause nothing would ever show the dialog or send a new request.

So the pending dialog is kept in a field, pendingErrorDialog, next to the start time it belongs to. onPause clears an isActive flag and removes the posted task but leaves the pending dialog in place. onResume sets isActive again. Inside the existing updateAcknowledged branch, just before it returns, it reposts the task whenever a dialog is still pending, using remainingWaitTime on the stored start time. Suppose the screen resumes 2000 ms after the request started. The delay is 0 and the dialog appears at once. If it resumes within the 500 ms window, only the remainder is waited.

The task runs a small showPendingErrorDialog method. It returns without doing anything when the screen is not active or nothing is pending. Otherwise it clears the field before calling requestShowDialog, so the same dialog can never be shown twice. The isActive check covers a narrow race. If an error is delivered while paused, for example if Volley's cancelAll in onPause does not stop a response already on its way, the listener still posts the task. The task then finds the screen inactive and leaves the dialog pending for onResume. The listener also removes any earlier posting before it posts, so two errors back to back cannot leave two tasks that fight over the field.

The retry flow keeps working. Button 5 on the DIALOG_RETRY dialog calls checkVersion directly with a fresh startTime, and by then pendingErrorDialog is already null because the dialog was shown. A second failure stores the new dialog and new start time and schedules it the same way. The preference writes in the error path are unchanged: the badge reset, the removal of info_latest_date and resetInfoCount. They now happen right away instead of after the sleep. Nothing reads those values between the error and the dialog, so the order relative to the dialog is the same.

I do not add an onDestroy override to clear the handler. onPause always runs before onDestroy and already removes any task posted before it, so a queued Runnable can reference a destroyed screen only when an error is delivered after the pause. Leaving onDestroy alone also avoids any clash with whatever BaseActivity does there. The Handler is built with Looper.getMainLooper(), so it needs imports for Handler and Looper next to the existing Bundle import.

The callers see no API change. waitMinimumTime keeps its name, signature and blocking behaviour for InfoResponseListener. handleInfoResponse and showUpdateDialog are untouched. SplashActivity extends this class and inherits the new fields and the reworked onPause and onResume, which still call their super methods first. The dialog contents, button ids, cancel id and DIALOG_RETRY tag are built exactly as before. Only the moment and the thread context of requestShowDialog change. The file header and the waitMinimumTime javadoc get a sentence each, so they keep describing the code accurately.

A test should pin down the timing and the pause behaviour with a controllable main looper, such as a paused Robolectric looper. If an error is reported immediately, no dialog is requested before the looper has advanced 500 ms, and the dialog is requested right after. If the screen is paused before that point, no dialog appears while paused, and exactly one appears after resume. After resuming, no new InfoRequest is sent, because updateAcknowledged is still set.

remainingWaitTime is worth unit tests of its own. A start time 120 ms in the past should give 380. One 600 ms in the past should give 0, and exactly 500 ms should also give 0, because the comparison is greater-or-equal. A start time in the future should give the full 500. It is also worth checking that the retry button still sends a new request and that a second failure produces a second dialog.

@@ -7,13 +7,17 @@
  * updateAcknowledged, which stops later resumes from sending a new request. Button ids from every
  * dialog come back through onDialogResponse and are routed by the dialog tag. onPause cancels
  * queued requests, so a request cut off by a pause is sent again on the next resume unless the
- * flag is set.
+ * flag is set. The error dialog waits out the minimum display time on a main-looper handler instead
+ * of sleeping, and a dialog that is still waiting when the screen pauses is kept and scheduled again
+ * on the next resume.
  */
 package jp.co.quabetor.QuabetorOfficialApp.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -50,6 +54,23 @@
     boolean updateAcknowledged = false;
     /** このバージョンはスキップするボタン保存用 */
     String lastSkippedVersion;
+    /** 最短待機時間(ミリ秒) */
+    static final long MINIMUM_WAIT_MILLIS = 500L;
+    /** エラーダイアログの遅延表示用ハンドラ */
+    final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /** 表示待ちのエラーダイアログ。表示済みまたは未発生の場合は null */
+    DialogData pendingErrorDialog;
+    /** 表示待ちダイアログのリクエスト開始時刻 */
+    long pendingDialogStartTime;
+    /** onResume から onPause までの間だけ true */
+    boolean isActive = false;
+    /** 表示待ちダイアログを表示するタスク */
+    final Runnable showPendingDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingErrorDialog();
+        }
+    };
 
     /**
      * 初期化
@@ -63,6 +84,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isActive = false;
+        // A waiting error dialog stays in pendingErrorDialog and is scheduled again on the next
+        // resume, so it is never shown while the screen is in the background.
+        dialogHandler.removeCallbacks(showPendingDialogTask);
         // The queue is shared through the RequestManager singleton, so the filter below cancels
         // every pending request in the app, not only this screen's.
         RequestManager manager = RequestManager.getInstance(getApplicationContext());
@@ -83,11 +108,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActive = true;
         // アップデート同意済みの場合、リクエストを出さない
         if (updateAcknowledged) {
             // Only the error path sets the flag, so after an error dialog a resume does not fire a
             // second request; the retry button calls checkVersion directly and bypasses this
             // check.
+            // An error dialog that was still waiting when the screen paused is scheduled again
+            // here, with whatever is left of the minimum wait.
+            if (pendingErrorDialog != null) {
+                dialogHandler.removeCallbacks(showPendingDialogTask);
+                dialogHandler.postDelayed(showPendingDialogTask, remainingWaitTime(pendingDialogStartTime));
+            }
             return;
         }
         // 各種フラグをリセットする
@@ -139,8 +171,6 @@
                 // エラーログの出力
                 Logger.log(Log.INFO, TAG, "api error: " + name.name() + " / " + code + " / " + error.name() + " / " + message, null);
 
-                // 最短待機時間0.5秒
-                waitMinimumTime(startTime);
                 // Set before the dialog is shown so that pausing and resuming under the dialog
                 // does not restart the request.
                 updateAcknowledged = true;
@@ -180,7 +210,13 @@
 
                 }
 
-                requestShowDialog(dd);
+                // 最短待機時間0.5秒: the dialog is posted to the main looper once the minimum wait has
+                // passed since the request started, instead of sleeping on the thread that
+                // delivered the error.
+                pendingErrorDialog = dd;
+                pendingDialogStartTime = startTime;
+                dialogHandler.removeCallbacks(showPendingDialogTask);
+                dialogHandler.postDelayed(showPendingDialogTask, remainingWaitTime(startTime));
             }
         }).execute();
     }
@@ -249,6 +285,19 @@
 
         preferences.saveInt("info_count", 0);
     }
+
+    /**
+     * 表示待ちのエラーダイアログを表示する
+     */
+    final void showPendingErrorDialog() {
+        // While paused the dialog stays pending; onResume schedules it again.
+        if (!isActive || pendingErrorDialog == null) {
+            return;
+        }
+        DialogData dd = pendingErrorDialog;
+        pendingErrorDialog = null;
+        requestShowDialog(dd);
+    }
     final void returnToTop() {
         // Forwards the extras of the launching intent to TopActivity; bundle stays null when there
         // is no intent or no extras.
@@ -262,7 +311,25 @@
     }
 
     /**
-     * 開始時刻から500ミリ秒経過するまで待機する
+     * 開始時刻から最短待機時間が経過するまでの残り時間(ミリ秒)を返す
+     */
+    static long remainingWaitTime(long startTime) {
+        // Example: 120 ms have passed, so 380 is returned; 600 ms have passed, so 0 is returned.
+        // A start time in the future (the clock moved back) is capped at the full minimum wait so
+        // the dialog is never held back longer than that.
+        long elapsed = new Date().getTime() - startTime;
+        if (elapsed >= MINIMUM_WAIT_MILLIS) {
+            return 0L;
+        }
+        if (elapsed < 0L) {
+            return MINIMUM_WAIT_MILLIS;
+        }
+        return MINIMUM_WAIT_MILLIS - elapsed;
+    }
+
+    /**
+     * 開始時刻から500ミリ秒経過するまで待機する<br>
+     * Blocks the calling thread; the error path uses remainingWaitTime with a handler instead.
      */
     static void waitMinimumTime(long startTime) {
         try {
@@ -270,10 +337,10 @@
                 // Example: 120 ms have passed, so it sleeps 380 ms, loops, sees at least 500 ms
                 // and returns; if the time is already past, it returns without sleeping.
                 long elapsed = new Date().getTime() - startTime;
-                if (elapsed >= 500L) {
+                if (elapsed >= MINIMUM_WAIT_MILLIS) {
                     return;
                 }
-                Thread.sleep(500L - elapsed);
+                Thread.sleep(MINIMUM_WAIT_MILLIS - elapsed);
             }
         } catch (InterruptedException ie) {
             // 割り込まれた場合は待機を終了する
